The DVIR form tests follow only one certification, that of an inspection with a single defect. Nothing checks that an inspection without defects can be certified, that the summary counts several defects and leaves passed points out, or that opening the summary certifies nothing by itself. The test with the defect also stores general comments but never looks at them again, and the inspect button is clicked without any check that choosing a form enables it. Please cover these cases, keeping every present check, so that a regression in certifying or counting shows up here.

The certification test stores one defective point, "Brakes" with the comment "Air leak", together with the general comments "Reported to the shop". It expects the header "Issues reported (1)", taps OK and looks at what is stored, broadcast and written. That is a sound path, but it is the only one that reaches the OK button, so everything the tests know about certifying comes from an inspection with a defect.

The most ordinary inspection is the one where nothing is wrong. If certifying stopped working when there are no defects, for instance because a step took the first defect for granted, these tests would still pass. The HTML test does store a passed point, but it goes on to build the PDF body and does not certify. A second certification, with only a passed point, closes that gap.

The issue count has a similar weakness. With one defective point as the whole input, a summary that counted every point, or every area, would show 1 just as a correct one does. An input that separates these readings is two defects with a passed point between them, all in one area. Counting points would give 3, counting areas would give 1, and counting defects gives "Issues reported (2)", which is the text the new case expects.

The stored result is also checked too thinly. The present assertion on the certified DVIR reads only the point's comment, "Air leak". If the general comments came back empty, or the point came back as passed, it would still hold. I want the name "Brakes", the value `TriStateValue.DEFECTIVE`, the comment and the general comments all compared after certifying, because the test's setup supplies every one of them.

Then there is the question of what causes the certification. Today the checks run only after OK is tapped, so a summary that certified the DVIR as it opened would satisfy them all. Certifying leaves three marks that can be examined: the status, the result broadcast and the remark in `hosList`. I check that all three are absent right before the tap, and also at the end of the test that stops at the open summary.

Putting the check before the tap inside the shared step is better than having a separate test alone, because each certifying test then proves for itself that the marks it finds come from OK. The check on the open summary is still worth having, since that test ends there and sets up neither a position nor storage permissions.

The click in `chooseForm` has a weakness of its own. `performClick` calls the listener whether or not the view is enabled, so a button that stayed disabled after a choice would go unnoticed although no driver could use it. I wait for the button to become enabled before clicking. A spinner reports a new selection only once layout and posted work have run, so an immediate assertion straight after `setSelection` would be too early, and `support.waitFor` suits this.

I considered sending real touch events instead of `performClick`. A touch posts its click to the looper, so the looper would have to run before the DVIR exists, and the same run could open the summary before the callback has edited the DVIR. `chooseForm` depends on the callback coming first, so I keep the direct click and put the enabled check in front of it. The file's opening comment says that the callback comes before the looper runs. With the wait it may already have run once, so the comment has to say that the callback comes before the looper runs again.

A second certifying test needs the same preparation as the first: the legacy PDF mode, the storage permissions, the Denver fix and the wait for the screen to finish. Copying those lines would leave two setups to keep in step, so I move them into one function, `certify`, which returns the stored DVIR. The mode, the permissions, the coordinates and the final wait are the same as before, so the existing test still certifies under the same conditions.

Building the points deserves the same treatment. Two tests spell out the nested area and point by hand, and the new cases would make it four. Small builders for a defective and a passed point, and one function that stores them in the form's only area, let each test state just its inspection. That function also saves the DVIR, so the general comments must be set before it is called. In the defect test I therefore set them first and say so in a comment.

For the broadcast I leave the existing assertion exactly as it is, because it pins the full action string. The shared check matches only the ending `.HOS_DVIR_RESULT`, which is enough to tell whether a result was sent. An intent without an action must not break that check, so a missing action is read as an empty string. If the full action changed, the defect test would still fail.

To follow the two certifications: with the defect, the stored DVIR is expected to be `CERTIFIED`, its point "Brakes" is `DEFECTIVE`, and its general comments are "Reported to the shop". With the passed point alone, the status is again `CERTIFIED` and the point's value is `PASSED`. The broadcast has been sent, the English PDF starts with "%PDF", and a remark starting with "Pre-trip inspection completed" appears. That note is probably the same for both outcomes, at least in its beginning, but this has to be confirmed by running the test.

I deliberately do not assert a header text for an inspection without defects. The screen may show a zero count, or it may hide the header, and neither behaviour follows from the present expectations. Guessing would pin something nobody has settled. The remark's location likewise stays with the defect test, since the position does not depend on the outcome of the inspection.

The HTML test keeps its purpose and its expectation, the heading that falls back to the "none" string. It only stores its passed point through the shared function, so its input is the same single area with "Brakes" passed. No assertion is dropped or loosened anywhere. The remaining uncertainty lies in the application code, mainly in how soon the button becomes enabled and in whether the summary counts by point, and the new cases are there to settle exactly that.

@@ -2,9 +2,11 @@
  * Drives `SelectDvirFormActivity` from choosing a form for Truck 12 through certifying the DVIR on
  * its summary. It also builds the HTML PDF body directly. `openRow` signs in with a saved
  * signature, puts the truck on today's daily and opens the screen. `chooseForm` then picks the
- * form by name and taps inspect, and passes the stored DVIR to a callback before the looper runs.
- * Edits made in that callback are therefore saved before the summary renders. `ShadowPdfDocument`
- * stands in for PDF drawing, so the certified file can be checked for a PDF header.
+ * form by name, taps inspect once it is enabled, and passes the stored DVIR to a callback before
+ * the looper runs again. Edits made in that callback are therefore saved before the summary
+ * renders. `certify` taps OK on that summary, after checking that nothing is certified yet.
+ * `ShadowPdfDocument` stands in for PDF drawing, so the certified file can be checked for a PDF
+ * header.
  */
 package com.solnonia.drivertraq.dvir
 
@@ -77,6 +79,19 @@
         return screen to screen.findViewById<ListView>(R.id.dvirAssetList).getChildAt(0)
     }
 
+    /** A defective point named [point], with [note] as its comment. */
+    private fun defect(point: String, note: String) =
+        DvirPoint().apply { name = point; value = TriStateValue.DEFECTIVE; comment = note }
+
+    /** A point named [point] that passed, without a comment. */
+    private fun passed(point: String) = DvirPoint().apply { name = point; value = TriStateValue.PASSED }
+
+    /** Puts [points] in the only area of the DVIR's form and saves the DVIR, with any other edits made to it. */
+    private fun record(dvir: Dvir, vararg points: DvirPoint) {
+        dvir.dvirForms.single().areas = listOf(DvirArea().apply { dvirPoints = points.toList() })
+        app.dvirDbHelper.update(dvir)
+    }
+
     /** Chooses the first default form (entry 0 is "select a form"); [inspect] runs on the stored DVIR before its summary opens. */
     private fun chooseForm(inspect: (Dvir) -> Unit = {}): SelectDvirFormActivity {
         val (screen, row) = openRow()
@@ -84,12 +99,44 @@
         // The position is searched by form name; `first` throws if no spinner entry carries that
         // name.
         forms.setSelection((0 until forms.count).first { (forms.getItemAtPosition(it) as DvirForm).name == formName })
-        row.findViewById<Button>(R.id.inspectAssetBtn).performClick()
+        val button = row.findViewById<Button>(R.id.inspectAssetBtn)
+        // `performClick` reaches the listener of a disabled button too, so the choice must first be
+        // seen to enable it.
+        assertTrue(support.waitFor { button.isEnabled })
+        button.performClick()
         // `single()` asserts the click stored exactly one DVIR before the callback edits it.
         inspect(app.dvirDbHelper.getAll().single())
         // Idling after the callback lets the summary open on the edited DVIR.
         support.idle()
         return screen
+    }
+
+    /** Whether the result of a DVIR has been broadcast. */
+    private fun resultWasBroadcast() =
+        shadowOf(support.app).broadcastIntents.any { it.action.orEmpty().endsWith(".HOS_DVIR_RESULT") }
+
+    /** Certifying leaves a status, a broadcast and a remark; checks that none of them is there. */
+    private fun assertNothingCertified() {
+        assertNotEquals(DvirStatus.CERTIFIED, app.dvirDbHelper.getAll().single().status)
+        assertFalse(resultWasBroadcast())
+        assertTrue(app.applicationState.foregroundSession.rHosAlg.hosList.none { it.eventType == Remark })
+    }
+
+    /** Taps OK on the summary in [screen], at a position in Denver; returns the DVIR stored once the screen closes. */
+    private fun certify(screen: SelectDvirFormActivity): Dvir {
+        app.applicationState.foregroundSession.userPrefs.setPdfGenerationMode(PdfGenerationMode.LEGACY) // no WebView print here
+        // Granted so the PDF can be written to storage.
+        shadowOf(support.app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        // A fix in Denver (no device reading gives one here); the certification remark takes its
+        // location from the position built from it.
+        val fix = GpsFix.create(39.74, -104.99, 0, GpsSource.MOBILE_DEVICE, DateTime.now(), 0.0)
+        app.applicationState.eldPos = EldPos(fix, 0.0, false, null, app.coroutineDispatcherProvider)
+        // Checked right before the tap, so what a test finds afterwards comes from OK.
+        assertNothingCertified()
+        screen.findViewById<Button>(R.id.okBtn).performClick()
+        // `waitFor` returns whether the activity started finishing before it gave up.
+        assertTrue(support.waitFor { screen.isFinishing })
+        return app.dvirDbHelper.getAll().single()
     }
 
     @Test
@@ -112,38 +159,35 @@
         // The form's equipment id comes from Truck 12 on the daily.
         assertEquals(12L, stored.dvirForms.single().equipmentId)
         assertTrue(screen.supportFragmentManager.findFragmentById(android.R.id.content) is DvirSummaryFragment)
+        // The summary only shows the inspection; certifying it is left to the driver's tap on OK.
+        assertNothingCertified()
+    }
+
+    @Test
+    fun theSummaryCountsEveryDefectButNoPassedPoint() {
+        val screen = chooseForm { dvir -> record(dvir, defect("Brakes", "Air leak"), passed("Horn"), defect("Tires", "Low tread")) }
+        assertEquals("Issues reported (2)", screen.findViewById<TextView>(R.id.issuesReportedHeader).text.toString())
     }
 
     @Test
     fun aDefectAndACommentCertifiedOnTheSummaryAreStoredBroadcastAndWrittenToThePdf() {
         val screen = chooseForm { dvir ->
-            dvir.dvirForms.single().areas = listOf(DvirArea().apply {
-                // One defective point with a comment, so the summary's issue count is 1.
-                dvirPoints = listOf(DvirPoint().apply { name = "Brakes"; value = TriStateValue.DEFECTIVE; comment = "Air leak" })
-            })
+            // Set before `record`, which saves the general comments together with the point.
             dvir.generalComments = "Reported to the shop"
-            // Saved before `chooseForm` idles, so the summary reads these areas and comments.
-            app.dvirDbHelper.update(dvir)
+            // One defective point with a comment, so the summary's issue count is 1.
+            record(dvir, defect("Brakes", "Air leak"))
         }
         assertEquals("Issues reported (1)", screen.findViewById<TextView>(R.id.issuesReportedHeader).text.toString())
 
         val session = app.applicationState.foregroundSession
-        session.userPrefs.setPdfGenerationMode(PdfGenerationMode.LEGACY) // no WebView print here
-        // Granted so the PDF can be written to storage.
-        shadowOf(support.app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
-        // A fix in Denver (no device reading gives one here).
-        val fix = GpsFix.create(39.74, -104.99, 0, GpsSource.MOBILE_DEVICE, DateTime.now(), 0.0)
-        // The position built from this fix is what the certification remark's location is taken
-        // from.
-        app.applicationState.eldPos = EldPos(fix, 0.0, false, null, app.coroutineDispatcherProvider)
-        // OK certifies the DVIR shown on the summary.
-        screen.findViewById<Button>(R.id.okBtn).performClick()
-
-        // `waitFor` returns whether the activity started finishing before it gave up.
-        assertTrue(support.waitFor { screen.isFinishing })
-        val certified = app.dvirDbHelper.getAll().single()
+        val certified = certify(screen)
         assertEquals(DvirStatus.CERTIFIED, certified.status)
-        assertEquals("Air leak", certified.dvirForms.single().areas.single().dvirPoints.single().comment)
+        // Certifying keeps the whole defect and the general comments as the driver left them.
+        val point = certified.dvirForms.single().areas.single().dvirPoints.single()
+        assertEquals("Brakes", point.name)
+        assertEquals(TriStateValue.DEFECTIVE, point.value)
+        assertEquals("Air leak", point.comment)
+        assertEquals("Reported to the shop", certified.generalComments)
         assertTrue(shadowOf(support.app).broadcastIntents.any { it.action == "com.solnonia.intent.action.HOS_DVIR_RESULT" })
         // The certified DVIR's PDF file, looked up for English, must start with the PDF header.
         assertTrue(VtFileUtils.getDvirFile(support.app, certified, session.username, VtLanguage.ENGLISH).readText().startsWith("%PDF"))
@@ -155,13 +199,19 @@
     }
 
     @Test
+    fun anInspectionWithoutDefectsIsCertifiedBroadcastAndWrittenToThePdfToo() {
+        val certified = certify(chooseForm { dvir -> record(dvir, passed("Brakes")) })
+        assertEquals(DvirStatus.CERTIFIED, certified.status)
+        assertEquals(TriStateValue.PASSED, certified.dvirForms.single().areas.single().dvirPoints.single().value)
+        assertTrue(resultWasBroadcast())
+        val session = app.applicationState.foregroundSession
+        assertTrue(VtFileUtils.getDvirFile(support.app, certified, session.username, VtLanguage.ENGLISH).readText().startsWith("%PDF"))
+        assertTrue(support.waitFor { session.rHosAlg.hosList.any { it.eventType == Remark && it.note.startsWith("Pre-trip inspection completed") } })
+    }
+
+    @Test
     fun theHtmlPdfHeadsTheFormOfATruckNotStoredOnTheDeviceWithNone() {
-        chooseForm { dvir ->
-            dvir.dvirForms.single().areas = listOf(DvirArea().apply {
-                dvirPoints = listOf(DvirPoint().apply { name = "Brakes"; value = TriStateValue.PASSED })
-            })
-            app.dvirDbHelper.update(dvir)
-        }
+        chooseForm { dvir -> record(dvir, passed("Brakes")) }
         // Truck 12 is on the day's log but not among the stored equipment.
         val dvir = app.dvirDbHelper.getAll().single()
         val session = app.applicationState.foregroundSession
